The master filter panel cannot be preset from the screen that opens it. A fresh dialog always starts with no sex filter, and an item selection passed in before the category groups have loaded is lost, because the groups arrive later and come in unmarked. Confirming straight away then posts an empty filter and wipes what the user had chosen. The screen opening the panel needs a way to hand over the current sex and item selection, and both should show as marked once the panel is visible and its groups have loaded.

Two pieces of state decide what the panel posts on confirm: the `sex` field and the selected flag on each item bean. `sex` starts at 0 and only the two toggle cases and reset change it. The item flags are set by `updateShushuUI`, which walks `masterShushuCategoryVoList` and marks the items whose ids appear in the comma-separated string. Callers construct the dialog and call `updateShushuUI(shushu)` right away to carry over their current filter.

The problem is timing. `onStart` fetches the category groups asynchronously while `masterShushuCategoryVoList` is empty, and a fresh dialog is always empty when the caller calls `updateShushuUI`. So the outer loop runs zero times, the adapter is notified about nothing, and the string is dropped. When `response` later clears the list, adds the parsed groups and calls `setDatas`, nothing re-applies the caller's selection. The `shushu` field is not touched by `updateShushuUI` either. Its comment says it stays null until reset or confirm assigns it, so the value is not kept anywhere.

Here is a concrete case. A caller passes "12,15" to a new dialog. Today the list is empty, so nothing is marked. The response arrives with items 12 and 15 in whatever state the server gave them, probably unselected. If the user taps confirm without touching anything, `shushu` is rebuilt from the flags as "", `sex` is 0, and a `MasterRefreshEvent` with an empty filter is posted. The user's previous filter is gone. With the change, `updateShushuUI` first stores "12,15" in the field. Once the groups have been added, `response` re-runs `updateShushuUI` with it, so 12 and 15 are marked and confirm posts "12,15".

Sex has the same gap. There is no way to set it at all: `updateSexUI` is public but only paints the two labels and never writes the field. If a caller used it to show sex 2, the next confirm would still post 0. I am adding a small public setter that writes the field. It normalises anything other than 1 or 2 to 0, which matches how `updateSexUI` already treats such values, so the field and the labels agree. If the dialog is showing, the setter repaints the labels straight away. Otherwise `onStart` now paints them from the field every time the dialog starts. The views are probably bound by then, since `init` already uses `rvMasterFilterList`. Painting in `onStart` also covers a reopened instance, where the labels already match the field, so repainting there is harmless.

One alternative would be to change `updateSexUI` so it also writes the field. I would rather not change what an existing public method does, because callers may call it only to repaint. Another alternative would be to queue the selection string in a separate pending field. But the `shushu` field already exists for this role, confirm and reset overwrite it anyway, and `updateShushuUI` already treats null and "" alike. Reusing it keeps the state in one place, so I only need to correct its comment.

In `response` I re-apply only when `shushu` is not empty. If nothing was preset, the item flags from the server stay as they are today, and there is no second notify. When it does run, `updateShushuUI` calls `notifyDataSetChanged` itself after `setDatas` has already handed over the list, so the adapter shows the marks.

Now the edge cases. A second response on a later start clears and refills the list, then re-applies whatever `shushu` holds at that moment. That is the last confirmed or preset value, which is what the user last committed. A response with no groups leaves the list empty, and applying the string to an empty list does nothing, same as before. Reset sets `shushu` to "" and calls `updateShushuUI("")`, which now also stores "", so a later reload will not bring back old marks. Reopening an instance whose list is already filled skips the fetch, so any marks the user left unconfirmed stay as they are today.

Nothing else in the file needs to change. Confirm still rebuilds `shushu` from the flags, and the toggles still flip `sex` between 0 and their own value. The event bundle keeps the same keys and values. Callers that only call `updateShushuUI` compile and behave as before, except that their selection now survives the load. Calling the new setter is optional.

A test should cover four things. On a fresh dialog with an empty list, `updateShushuUI("12,15")` followed by a response containing ids 12, 15 and 20 should leave 12 and 15 selected and 20 not, and confirm should post "12,15". Presetting sex 2 and then starting the dialog should make confirm post sex 2. Presetting sex 5 should post 0. After reset, a forced reload should come back with nothing marked.

@@ -65,20 +65,37 @@
     private MasterShushuCategoryListAdapter masterShushuCategoryListAdapter;
 
     /**
-     * Defaults to 0, meaning no sex filter, until a toggle changes it.
+     * Defaults to 0, meaning no sex filter, until a toggle or setSex changes it.
      */
     private int sex; //0代表全部 ,1 男 ， 2 女
 
 
     /**
-     * Null until reset or confirm assigns it. updateShushuUI treats null and "" the same, since
-     * TextUtils.isEmpty covers both.
+     * Null until reset, confirm or updateShushuUI assigns it. updateShushuUI treats null and ""
+     * the same, since TextUtils.isEmpty covers both. A value given before the groups are loaded
+     * is kept here and applied once the response arrives.
      */
     private String shushu; //12,12..逗号分割
 
     public CustomMasterFilterDialog(final Context context) {
         super(context);
 
+    }
+
+    /**
+     * Presets the sex filter, for example to match what the caller last received. Values other
+     * than 1 or 2 fall back to 0, meaning no sex filter. The labels follow at once when the
+     * dialog is showing, otherwise on its next start.
+     */
+    public void setSex(int sex) {
+        if (sex == 1 || sex == 2) {
+            this.sex = sex;
+        } else {
+            this.sex = 0;
+        }
+        if (isShowing()) {
+            updateSexUI(this.sex);
+        }
     }
 
     /**
@@ -96,6 +113,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Paints the labels from the field, so a sex preset before showing is visible.
+        updateSexUI(sex);
         // Fetches only while the list is empty, so reopening the same dialog instance keeps the
         // loaded groups and their marks. A response with no groups leaves the list empty, and the
         // next start tries again.
@@ -119,6 +138,10 @@
                 masterShushuCategoryVoList.addAll(shushuCategoryList);
                 masterShushuCategoryListAdapter.setDatas(masterShushuCategoryVoList);
                 masterShushuCategoryListAdapter.notifyDataSetChanged();
+                // A selection handed over before the groups existed is applied now that they do.
+                if (!TextUtils.isEmpty(shushu)) {
+                    updateShushuUI(shushu);
+                }
             }
         }, map);
     }
@@ -148,8 +171,10 @@
      * Rebuilds every item's flag from the id string. For example, with "12,15" the items with ids
      * 12 and 15 become selected and all others are cleared. Matching is exact string equality on
      * each token, so "12, 15" with a space would not match 15. Empty or null clears every item.
+     * The string is also kept, so that groups loaded later get the same marks.
      */
     public void updateShushuUI(String shushu) {
+        this.shushu = shushu;
         for (int i = 0; i < masterShushuCategoryVoList.size(); i++) {
             MasterShushuCategoryVo masterShushuCategoryVo = masterShushuCategoryVoList.get(i);
             for (int j = 0; j < masterShushuCategoryVo.getMasterShushuList().size(); j++) {
